The extra data attached to a priced itinerary can only be filled in by handing over complete lists. A freshly created object holds null for both the segment list and the baggage allowance list. Code that builds the data one segment or one allowance at a time must therefore create the list itself, or it fails with a null pointer. Reading a single entry by position has the same problem with null checks and range checks. I want a safe way to append segments and allowance strings one at a time, or several segments at once. I also want a safe way to read one entry by position, getting nothing back instead of an exception when it is absent. Existing getters, setters and the printed form must keep working as today.

The class is a plain holder for data attached to one priced itinerary. Every field is public, and each has a getter and setter that read or write it directly. The two list fields, freeBaggageAllowance and segmentInfos, have no initial value, so a new instance holds null for both. The class has no way to change a list other than swapping the whole reference. Any caller that gathers segments one by one, perhaps while walking a response, must check for null, build an ArrayList itself and store it through setSegmentInfos. Only then can it add to the list. The same applies to baggage allowance strings.

Reading is just as awkward. To get the segment at a given position, a caller calls getSegmentInfos(), checks it for null, checks the index against size() and only then calls get. If any step is skipped, the result is a NullPointerException or an IndexOutOfBoundsException. These checks belong in the holder, because the holder is the thing that knows its lists may be absent.

Here is a concrete case. Take a new AdditionalItineraryData and a SegmentInfo s. Today, getSegmentInfos().add(s) throws a NullPointerException, because segmentInfos is null. After the change, addSegmentInfo(s) leaves segmentInfos as an ArrayList holding just s. Then getSegmentInfoAt(0) returns s, and getSegmentInfoAt(1) and getSegmentInfoAt(-1) both return null. For baggage, suppose a caller has passed a list containing "1PC" to setFreeBaggageAllowance. Then getFreeBaggageAllowanceAt(0) gives "1PC", and on an instance whose list was never set, the same call gives null instead of throwing.

I add three writers and two readers. addFreeBaggageAllowance(String) and addSegmentInfo(SegmentInfo) each create an ArrayList on first use and append one element. addSegmentInfos(List) appends a whole batch. For a null or empty argument it returns early, so passing nothing never turns a null field into an empty list. getFreeBaggageAllowanceAt(int) and getSegmentInfoAt(int) return the element, or null when the list is null or the index is negative or not below size(). I name the readers with an At suffix instead of overloading the existing getters, so the two cannot be confused at a call site.

I deliberately add no new no-argument getter, such as a segment count. The object is probably serialised by a mapper that treats every get-prefixed no-argument method as a property. A getSegmentInfoCount would then quietly add a field to whatever format is stored or sent. Methods that take an argument, and methods prefixed with add, are not bean properties. So the serialised shape stays exactly as it is, and toString stays exactly as it is.

I also considered making the fields start as empty lists. That would change what getSegmentInfos() and getFreeBaggageAllowance() return on a fresh instance, from null to an empty list. Serialised output and existing null checks elsewhere may rest on that, and toString would print [] instead of null. Creating the list lazily inside the add methods leaves every existing read path untouched until someone actually appends.

The class already shares state with its callers, because the setters keep the caller's reference. The add methods follow that rule: they append to whatever list is currently held. So if a caller passed its own list to setSegmentInfos, addSegmentInfo puts the new element into that same list. This matches how direct field access already behaves. The header comment has to say so, since it currently only mentions the setters. One edge case follows from this. If the held list is fixed-size or unmodifiable, for example one made by Arrays.asList or Collections.emptyList, the add methods throw UnsupportedOperationException, just as a direct add on that list would. I leave that as it is rather than copying silently, because copying would break the shared-state contract the class documents. The add methods accept null elements, as ArrayList does, so adding a null allowance stores a null entry. The At readers then return null for it, the same as for a missing position.

The new code needs java.util.ArrayList imported next to List. I write new ArrayList<String>() with explicit type arguments to match the file's plain, older style. PricedItinerary's getAdditionalItineraryData and setAdditionalItineraryData are unaffected: they only pass the whole object around, and nothing about the existing getters or setters changes. sequenceNumber is untouched.

A test should pin down several things. addSegmentInfo on a fresh instance creates a list of size one. A second add keeps order. After a setter call, adding appends to the very list instance that was passed in. addSegmentInfos with null or an empty list leaves a null field null. The At readers return null for a null list, for -1 and for an index equal to size(), and return the element at a valid index. toString on an untouched instance still prints freeBaggageAllowance=null and segmentInfos=null.

@@ -2,10 +2,13 @@
  * Holds extra data attached to one priced itinerary: a raw XML string, baggage allowance strings,
  * a control character string, a list of SegmentInfo and a sequence number. Each field is public
  * and also has a getter and setter that read or write it directly, so both routes share the same
- * state. The setters keep the caller's list reference rather than copying it.
+ * state. The setters keep the caller's list reference rather than copying it, and the add methods
+ * append to whatever list is currently held, creating an ArrayList only when none is held yet.
+ * The At readers return null instead of throwing when a list is absent or an index is out of range.
  */
 package aero.developer.itravel.foo.objects.multicity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalItineraryData {
@@ -28,12 +31,34 @@
       return this.freeBaggageAllowance;
    }
 
+   /**
+    * Returns the baggage allowance string at the given position, or null when no list is held or
+    * the index lies outside it.
+    */
+   public String getFreeBaggageAllowanceAt(int index) {
+      if (this.freeBaggageAllowance == null || index < 0 || index >= this.freeBaggageAllowance.size()) {
+         return null;
+      }
+      return this.freeBaggageAllowance.get(index);
+   }
+
    public String getFunctionalControlCharacter() {
       return this.functionalControlCharacter;
    }
 
    public List<SegmentInfo> getSegmentInfos() {
       return this.segmentInfos;
+   }
+
+   /**
+    * Returns the SegmentInfo at the given position, or null when no list is held or the index lies
+    * outside it.
+    */
+   public SegmentInfo getSegmentInfoAt(int index) {
+      if (this.segmentInfos == null || index < 0 || index >= this.segmentInfos.size()) {
+         return null;
+      }
+      return this.segmentInfos.get(index);
    }
 
    public int getSequenceNumber() {
@@ -48,12 +73,48 @@
       this.freeBaggageAllowance = freeBaggageAllowance;
    }
 
+   /**
+    * Appends one baggage allowance string, creating the list on first use. A list handed in through
+    * the setter or the field receives the string itself.
+    */
+   public void addFreeBaggageAllowance(String allowance) {
+      if (this.freeBaggageAllowance == null) {
+         this.freeBaggageAllowance = new ArrayList<String>();
+      }
+      this.freeBaggageAllowance.add(allowance);
+   }
+
    public void setFunctionalControlCharacter(String functionalControlCharacter) {
       this.functionalControlCharacter = functionalControlCharacter;
    }
 
    public void setSegmentInfos(List<SegmentInfo> segmentInfos) {
       this.segmentInfos = segmentInfos;
+   }
+
+   /**
+    * Appends one SegmentInfo, creating the list on first use. A list handed in through the setter
+    * or the field receives the entry itself.
+    */
+   public void addSegmentInfo(SegmentInfo segmentInfo) {
+      if (this.segmentInfos == null) {
+         this.segmentInfos = new ArrayList<SegmentInfo>();
+      }
+      this.segmentInfos.add(segmentInfo);
+   }
+
+   /**
+    * Appends every entry of the given list in order. A null or empty argument changes nothing, so
+    * an unset list stays null.
+    */
+   public void addSegmentInfos(List<SegmentInfo> moreSegmentInfos) {
+      if (moreSegmentInfos == null || moreSegmentInfos.isEmpty()) {
+         return;
+      }
+      if (this.segmentInfos == null) {
+         this.segmentInfos = new ArrayList<SegmentInfo>();
+      }
+      this.segmentInfos.addAll(moreSegmentInfos);
    }
 
    public void setSequenceNumber(int sequenceNumber) {
